A workstation header keeps its time zone only as free text, and nothing in the model can use it. There is no way to ask whether the identifier is one the Java runtime knows. Anyone who hands it to the standard time zone lookup silently gets GMT when it is misspelled. No offset, daylight-saving state or local wall-clock time can be had for a workstation. Two workstations' clocks cannot be compared either. Scheduling code needs these answers from the header itself. A bad identifier should be reported as unknown, not treated as GMT. Stored data, equality and printed text must not change.

The header stores `timeZone` as a plain `String`. `setTimeZone` assigns it as given and `getTimeZone` hands it back. Nothing in the class reads the value for any other purpose than comparing and printing it. `equals` compares it as text, and `toString` prints it as text. The only other handling elsewhere is probably a length check in the validator. So the model knows a workstation's time zone but offers no way to work with it. That is odd for a scheduling object whose job is to describe where and when jobs run.

The real danger sits in the obvious workaround. A caller who wants an offset will most likely call `TimeZone.getTimeZone(header.getTimeZone())`. That lookup never fails. For any identifier it does not know, it returns a zone with the ID "GMT" and offset zero. A workstation set to "Europe/Roma" instead of "Europe/Rome" would quietly run on UTC, two hours off in summer. No error would ever appear. The header is the natural place to resolve the identifier once, correctly, and to say plainly when it cannot.

I keep the stored field exactly as it is. It stays a `String`, set and returned unchanged. `setTimeZone` stays a plain assignment, and no instance field is added. The serialized form, `equals`, `hashCode` and the text from `toString` therefore do not move. Nothing that persists or compares headers today sees a difference. Workstation's delegating setters and the validator's calls keep compiling and get the same values. Replacing the field with a `TimeZone` object was the other route the code suggests. I reject it because it would break the setter signature, the stored data and the printed form.

The core is one private static resolver. It returns null for null, empty or blank text. Otherwise it trims the text and calls `TimeZone.getTimeZone`. The trim means an identifier that picked up stray spaces on input still resolves. If the zone that comes back has the fallback ID "GMT" but the trimmed text was not itself "GMT", the lookup fell back, and the resolver returns null. Custom offsets such as "GMT+05:30" come back under their own normalized ID, so they count as recognized. So do "UTC" and region IDs. Lowercase "gmt" is not an ID the runtime knows, so it falls back and is reported as unrecognized. That is correct. The literal "GMT" goes into a private constant beside the port defaults, with a comment saying why it matters.

On top of the resolver, the public surface answers the questions scheduling code actually asks. `hasTimeZone` tells whether any identifier is set. `isTimeZoneRecognized` tells whether it resolves. `getResolvedTimeZone` returns a fresh `TimeZone`, or null. Because each call builds a new object, a caller who changes it cannot change the header. That matters since the header is shared with the Workstation that delegates to it. I deliberately cache nothing. The string can change through either object at any time, so a cached zone could go stale.

The instant-based methods are `getUtcOffset(Date)`, `isDaylightTime(Date)` and `getWorkstationCalendar(Date)`. They need a real zone. Returning zero or a GMT calendar for an unknown zone would rebuild the very trap this work removes. So they throw `IllegalStateException` with the bad text in brackets, matching the bracket style of `toString`. A null instant gets an `IllegalArgumentException`. These are new methods with no existing callers, so the exceptions change no current behaviour.

For the calendar I write `java.util.Calendar` in full instead of importing it. A scheduling model very probably has its own calendar concept in this package, and a bare `Calendar` would mislead readers even where it compiles. `Date` and `TimeZone` are imported, placed ahead of the project imports.

Comparing two workstations gets two methods. `hasSameTimeZoneRules` resolves both sides and uses `TimeZone.hasSameRules`. It returns false if either side does not resolve or the other header is null. It is deliberately separate from `equals`, which stays textual. "GMT" and "UTC" are different text, so the headers are not equal, yet their clocks agree and this method returns true. `getOffsetDifference(other, when)` returns how far the other workstation's clock is ahead of this one at an instant, in milliseconds, as a long. If the other side does not resolve, it throws with that side's text in the message. If this side does not resolve, the shared require helper throws.

Here is a worked case. Take a header with "Europe/Rome" and the instant 2006-07-01T12:00Z. Today the header can only return the string "Europe/Rome". Afterwards `isTimeZoneRecognized` is true, `getUtcOffset` gives 7200000 and `isDaylightTime` is true. `getWorkstationCalendar` has HOUR_OF_DAY 14 on July 1. Compared with a header set to "UTC", `getOffsetDifference` called on the UTC header gives 7200000. The same call on the Rome header gives -7200000.

Now take the misspelled "Europe/Roma". Today the direct lookup yields GMT with offset 0, and nothing warns. Afterwards `isTimeZoneRecognized` is false and `getResolvedTimeZone` is null. `getUtcOffset` throws IllegalStateException with "time zone is not set or not recognized: [Europe/Roma]".

A fresh header deserves a note. Its `timeZone` starts as null, so `hasTimeZone` is false and `getResolvedTimeZone` is null. The instant methods throw until a zone is set. No default zone is invented: the server's default zone would be a guess about a remote machine.

Comments need care. The class comment at the top gains a sentence describing the helpers. The `timeZone` field and `setTimeZone` get comments saying the text is kept as given and not checked on assignment. That mirrors the existing note on `setSslPort`. The `equals` comment stays true because the fields it compares are unchanged. The `hashCode` comment stays true too, since no new state is printed or compared.

A test should pin these cases down. Recognition should hold for "Europe/Rome", "UTC", "GMT" and "GMT+05:30". It should fail for "Europe/Roma", "gmt", empty and blank text. Surrounding spaces should be trimmed before resolution. The Rome summer offset, daylight flag and calendar hour should match the worked example. `getResolvedTimeZone` should return distinct objects. `hasSameTimeZoneRules` should be true for "GMT" against "UTC" and false when either side is unknown. The exception types and messages should be checked for an unresolved zone and a null instant. Finally, `equals`, `hashCode` and `toString` should match for two headers built the same way before and after any helper calls.

@@ -6,8 +6,14 @@
  * both. Most fields start as null or false. The TCP port starts at 31111, the SSL port at 0 and
  * the reporting attribute at MANUALSTARTSTOP. equals compares every field after the base check,
  * and hashCode hashes the toString text that prints the same fields.
+ * The time zone is stored as the identifier text it was given; helper methods resolve it to a
+ * java.util.TimeZone, report whether the runtime knows it, and give offsets, daylight saving state
+ * and wall-clock calendars for an instant on the workstation.
  */
 package com.ibm.tws.objects.model;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.ibm.tws.objects.types.Identifier;
 import com.ibm.tws.objects.types.OperatingSystem;
@@ -28,8 +34,18 @@
 	private static final int DEFAULT_TCP_PORT = 31111;
 	private static final int DEFAULT_SSL_PORT = 0;
 
+	/**
+	 * Identifier that java.util.TimeZone hands back for any identifier it does not know; a time
+	 * zone text only counts as resolved to it when that text itself is this identifier.
+	 */
+	private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
     private WorkstationType type = null;
     private OperatingSystem os = null;
+    /**
+     * Kept exactly as set; the time zone helpers resolve it to a java.util.TimeZone on each call
+     * instead of storing a resolved copy.
+     */
     private String timeZone = null;
     private String nodeName = null;
     private SecurityLevel securityLevel = null;
@@ -78,11 +94,43 @@
         return os;
     }
 
+    /**
+     * Returns the time zone identifier as it was set, without trimming or resolving it.
+     */
     public String getTimeZone()
     {
         return timeZone;
     }
 
+    /**
+     * Tells whether a time zone identifier has been set; null, empty and blank text all count as
+     * not set.
+     */
+    public boolean hasTimeZone()
+    {
+        return timeZone != null && timeZone.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the time zone identifier, with surrounding spaces ignored, is one the Java
+     * runtime knows: a region such as Europe/Rome, an alias such as UTC, or a custom offset such
+     * as GMT+05:30. Unknown text gives false instead of being treated as GMT.
+     */
+    public boolean isTimeZoneRecognized()
+    {
+        return resolveTimeZone(timeZone) != null;
+    }
+
+    /**
+     * Returns the time zone as a java.util.TimeZone, or null when it is not set or not
+     * recognized. A new object is returned on each call, so changing it does not affect this
+     * header.
+     */
+    public TimeZone getResolvedTimeZone()
+    {
+        return resolveTimeZone(timeZone);
+    }
+
     public String getNodeName()
     {
         return nodeName;
@@ -133,6 +181,10 @@
         os = value;
     }
 
+    /**
+     * Stores the identifier text unchanged; nothing here checks that the runtime knows it, which
+     * isTimeZoneRecognized reports.
+     */
     public void setTimeZone(String value)
     {
         timeZone = value;
@@ -180,6 +232,101 @@
     public void setAutomation(boolean value)
     {
         automation = value;
+    }
+
+
+    // Time Zone Methods
+
+    /**
+     * Returns the offset from UTC, in milliseconds, that applies on the workstation at the given
+     * instant, daylight saving time included.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the time zone is not set or not recognized
+     */
+    public int getUtcOffset(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return requireTimeZone().getOffset(when.getTime());
+    }
+
+    /**
+     * Tells whether daylight saving time is in effect on the workstation at the given instant.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the time zone is not set or not recognized
+     */
+    public boolean isDaylightTime(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return requireTimeZone().inDaylightTime(when);
+    }
+
+    /**
+     * Returns a calendar set to the given instant in the workstation's time zone, so its fields
+     * give the date and time shown by the workstation's clock at that instant.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the time zone is not set or not recognized
+     */
+    public java.util.Calendar getWorkstationCalendar(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance(requireTimeZone());
+        calendar.setTime(when);
+        return calendar;
+    }
+
+    /**
+     * Tells whether this workstation and the other one keep the same clock, that is whether both
+     * time zones resolve and have the same rules. Different identifiers with the same rules, such
+     * as GMT and UTC, give true even though the headers do not compare equal. A null other header
+     * or a time zone that does not resolve on either side gives false.
+     */
+    public boolean hasSameTimeZoneRules(WorkstationHeader other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        TimeZone mine = resolveTimeZone(timeZone);
+        TimeZone theirs = resolveTimeZone(other.timeZone);
+        return mine != null && theirs != null && mine.hasSameRules(theirs);
+    }
+
+    /**
+     * Returns how many milliseconds the other workstation's clock is ahead of this one at the
+     * given instant; the result is negative when the other clock is behind.
+     *
+     * @throws IllegalArgumentException if other or when is null
+     * @throws IllegalStateException if either time zone is not set or not recognized
+     */
+    public long getOffsetDifference(WorkstationHeader other, Date when)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        TimeZone mine = requireTimeZone();
+        TimeZone theirs = resolveTimeZone(other.timeZone);
+        if (theirs == null)
+        {
+            throw new IllegalStateException("time zone of the other workstation is not set or not recognized: [" + other.timeZone + "]");
+        }
+        return (long)theirs.getOffset(when.getTime()) - (long)mine.getOffset(when.getTime());
     }
 
 
@@ -262,4 +409,43 @@
     }
 
 
+    // Time Zone Helpers
+
+    /**
+     * Resolves this header's time zone or fails with the text that could not be resolved.
+     */
+    private TimeZone requireTimeZone()
+    {
+        TimeZone zone = resolveTimeZone(timeZone);
+        if (zone == null)
+        {
+            throw new IllegalStateException("time zone is not set or not recognized: [" + timeZone + "]");
+        }
+        return zone;
+    }
+
+    /**
+     * Turns identifier text into a java.util.TimeZone after trimming it, returning null for null,
+     * empty or blank text and for text the runtime silently replaces with GMT.
+     */
+    private static TimeZone resolveTimeZone(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if (FALLBACK_TIME_ZONE_ID.equals(zone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(trimmed))
+        {
+            return null;
+        }
+        return zone;
+    }
+
+
 }
